Short text and unlimited text values are created without any character set, so accented or non-Latin characters in free text such as addresses and comments can be lost on export. Both kinds of text should follow the configured DICOM default character set. Existing callers must keep working unchanged.

Both createShortTextAttribute and createUnlimitedTextAttribute build their attribute from the tag alone. With no character set attached, PixelMed most likely falls back to the default DICOM repertoire, which is plain ASCII. Both value types may hold free text, and the SR code passes a user comment as TextValue through the unlimited text helper, so non-ASCII input is realistic here. The comment in the unlimited text helper even admits that it sets no explicit character set "unlike the other text helpers", although the short text helper does not set one either.

I want both helpers to use the set chosen by KEY_GN_DICOM_DEFAULT_CHARACTER_SET, with 1 when it is unset, mapped to a name by StorageMsgOut.getCharSetByRxCode. An extra parameter, like the one a caller could use to pass its own set, would force every caller to choose, and existing callers would gain nothing until they changed. Reading the setting inside keeps both signatures as they are. Since two helpers need the same lookup, I put it in one small private method instead of writing it out twice. It declares DicomException, which both public methods can already throw.

Take the address "Järvikatu 1". Today the ShortTextAttribute holds the string but has no set that covers "ä", so that letter is probably replaced when the value is encoded. With the new lines the attribute carries the configured set, and the letter survives if that set contains it. For "Main Street 1" the encoded text should be the same either way, because the usual DICOM sets share the ASCII range. The 1024-character cut on short text still applies, unlimited text still has no cut, and the empty DocumentTitle from the STL export is still accepted.

One thing still has to be checked: the dataset's own declared character set should agree with the setting, or a reader will decode the bytes wrongly. A test should pin down a round trip of an accented value through each helper under a Latin setting, plus an ASCII value that comes out unchanged. It should also cover a short text longer than 1024 characters, to show that the cut still counts characters and not encoded bytes.

@@ -707,9 +707,21 @@
 		}
 	}
 
+	/**
+	 * The single character set selected by the DICOM default character set setting, with code 1
+	 * used when the setting is unset. The setting is read on every call.
+	 */
+	private static SpecificCharacterSet getConfiguredCharacterSet() throws DicomException {
+		int savedCSet = RxSettings.getGN(RxSettings.KEY_GN_DICOM_DEFAULT_CHARACTER_SET, 1); // get charset code from settings
+		String encoding = StorageMsgOut.getCharSetByRxCode(savedCSet); // get charSetName by rx code
+
+		return new SpecificCharacterSet(new String[]{encoding});
+	}
+
 	public static ShortTextAttribute createShortTextAttribute(AttributeTag tag, String text, String tagName) throws Exception {
 		try {
-			ShortTextAttribute attr = new ShortTextAttribute(tag);
+			// The configured character set lets the text hold non-ASCII characters.
+			ShortTextAttribute attr = new ShortTextAttribute(tag, getConfiguredCharacterSet());
 			// Text is cut to 1024 characters, the DICOM ST maximum.
 			text = text.substring(0, Math.min(text.length(), 1024));
 			attr.addValue(text);
@@ -748,8 +760,9 @@
 
 	public static UnlimitedTextAttribute createUnlimitedTextAttribute(AttributeTag tag, String text, String tagName) throws DicomException {
 		try {
-			// There is no truncation and no explicit character set, unlike the other text helpers.
-			UnlimitedTextAttribute attr = new UnlimitedTextAttribute(tag);
+			// There is no truncation here. The character set is taken from settings, as in the
+			// short-text helper.
+			UnlimitedTextAttribute attr = new UnlimitedTextAttribute(tag, getConfiguredCharacterSet());
 			attr.addValue(text);
 			return attr;
 
